Several screen checks in the coupon tests pass without proving what they claim. The ordering check for the coupon list compares raw text positions, so a missing text counts as position -1 and can slip through. The flight list check also accepts a list that lacks the plain flight coupon. The code-link test looks for a no-threshold label that the list already showed before the exchange. Flight deletion is never confirmed against the server. The tests should fail whenever the outcome they name did not happen, and should fail with a readable message.

The first test reads the train list's screen text and checks the section order with one assertTrue. It joins three comparisons of the form indexOf(a) < indexOf(b). When a text is absent, indexOf returns -1, and -1 is below every real position. So if "无门槛使用" is missing from the train list, indexOf("无门槛使用") < indexOf("不可用红包") still holds and the ordering check passes. The same thing happens for any left-hand text that goes missing. A right-hand text that goes missing makes the check fail, but only with the whole screen as the message and no word about which text was lost.

There is a second trap in the same lines: "可用红包" is part of "不可用红包". If the usable heading disappears, indexOf("可用红包") finds the match inside the unusable heading instead of returning -1. That only fails the first comparison if the unusable heading it is found in is really present, so both texts must be required.

The flight check has the same kind of weakness. flight.contains("机票红包") is satisfied by "暑期机票红包", so the list could drop the plain flight coupon and the assertion would still pass. The states "已过期" and "已使用" are only checked for presence, although the test name says usable coupons come first. Those states belong to the unusable coupons and should stand after the unusable heading.

I want one small helper that takes the screen text and two texts. It asserts that each text is present, naming the missing one in the message, and then that the first comes earlier. With presence required, the substring overlap turns into a strength. A missing usable heading makes indexOf("可用红包") land one character into "不可用红包", which is after the 50 yuan coupon, so the order check fails as it should. For the flight list, requiring "机票红包" before "不可用红包" means a missing plain coupon is found inside "暑期机票红包", after the heading, and also fails.

I considered a single in-order scan over a list of texts, each searched from where the last one ended. That would add orderings the test never claimed, such as the 50 yuan coupon coming before the no-threshold one. Pairwise checks keep exactly the three relations the comment states. I add two more for the states under the unusable heading, and two for the flight list. The plain "no flight coupon in the train list" and "no 春运红包 in the flight list" checks stay as plain assertFalse calls with the screen as the message.

Example one: a train screen reading "可用红包 … 订单满50元可用 … 不可用红包 … 订单满100元可用 … 已过期 … 已使用" with no "无门槛使用". Today the conjunction evaluates to true and the test passes. With the helper, the second pair fails with "no 无门槛使用 in …".

The code-link test has a different hole. It opens the coupon list with HC8888 typed in, taps the action button and asserts shows("无门槛使用"). The first test's own comments already place a no-threshold coupon in the seeded train list, probably 新用户红包. That label is on screen before the exchange, so the final check holds even if the exchange adds nothing.

Checking for presence cannot fix that. The test has to see that one more such coupon appears. I add a counting helper that counts non-overlapping occurrences of a text in the screen string. Then the test takes the count before tapping and expects exactly one more afterwards.

Example two: the list shows one "无门槛使用" before the tap. Suppose the server answers with the success toast but stores nothing. Today the toast check and shows("无门槛使用") both pass. With the count, 1 is compared against the expected 2 and the test fails. I keep the existing shows check beside the count so nothing is loosened.

The exchange test gets the same treatment for "订单满80元可用". It counts before the first exchange and expects one more after it, so the check no longer depends on whether some seeded coupon carries that threshold. It also has a quiet gap after the refusals. The used code and the unknown code are checked only by their toasts. A refused exchange that still inserted a duplicate coupon would go unnoticed. After both refusals I compare the count with the one taken right after the successful exchange; it must be unchanged. The count is taken only from the list screen that is open. The box may still show the typed code, but that holds "HC2024" or "NOSUCH", not the threshold text.

The deletion test deletes "暑期机票红包" from the flight list and checks that it is gone from the current screen. The line commented "gone on the server too" then reopens only the train list. So the flight deletion is never confirmed by a reload, and the flight side never checks that the usable "机票红包" survives. That is the one check the train side does make for "火车票红包". I keep the current-screen check. I add that "机票红包" stays, and then reopen both lists. Each reloaded list must lack its deleted coupon and still show its usable one. Each screen string is captured before the shows calls, so every message describes the list being checked. That also keeps the open-then-look order the original line relied on.

In the broadcast test, the final line reads heard.get(1) directly. If the no_use broadcast never arrives, that throws IndexOutOfBoundsException instead of failing an assertion that shows what was heard. If a broadcast were sent twice, nothing would notice. An earlier assertion already pins the first entry as the single use broadcast. So I assert that the list now holds exactly two entries, with the list's text as the message, before reading the second.

None of this touches the app, the server or what the tests drive. Every tap, settle, open and toast check stays in the same order. The two helpers are private to the test class. The only differences a reader of the results sees are failures that used to be hidden, and messages that say which text is missing or out of order. The string literals stay exactly as they are, and no assertion is removed. The combined assertTrue calls are split into stricter ones, and the count checks sit beside the shows checks.

@@ -111,6 +111,26 @@
         return d.findOrNull(text) != null;
     }
 
+    private int count(String screen, String text) {
+        // How often the text stands in the screen text; comparing counts before and after an
+        // action shows whether that action added a view, even when an equal text was there already.
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private void assertBefore(String screen, String first, String then) {
+        // Both texts must be on the screen, the first one earlier. A bare indexOf comparison
+        // passes when the first text is missing, since -1 is below every position.
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(then);
+        assertTrue("no " + first + " in " + screen, a >= 0);
+        assertTrue("no " + then + " in " + screen, b >= 0);
+        assertTrue(first + " not before " + then + " in " + screen, a < b);
+    }
+
     private void exchange(String code) {
         // Opens the exchange box, types the code, confirms with the action button, then waits for
         // the server's answer.
@@ -121,15 +141,23 @@
     public void theListShowsTheAccountsCouponsUsableFirstAndTheInfoIconItsHelp() {
         String train = trainCoupons().screen();
         // Order on screen: the usable heading comes before the 50 yuan coupon, the no-threshold
-        // coupon before the unusable heading, and that heading before the 100 yuan coupon.
-        assertTrue(train, train.indexOf("可用红包") < train.indexOf("订单满50元可用")
-                && train.indexOf("无门槛使用") < train.indexOf("不可用红包")
-                && train.indexOf("不可用红包") < train.indexOf("订单满100元可用"));
-        // The expired and used train coupons show with their states, and no flight coupon appears
-        // in the train list.
-        assertTrue(train, train.contains("已过期") && train.contains("已使用") && !train.contains("机票红包"));
+        // coupon before the unusable heading, and that heading before the 100 yuan coupon. Each
+        // text has to be there; "可用红包" is also part of "不可用红包", so a missing usable heading
+        // is found inside the later one and fails the first order.
+        assertBefore(train, "可用红包", "订单满50元可用");
+        assertBefore(train, "无门槛使用", "不可用红包");
+        assertBefore(train, "不可用红包", "订单满100元可用");
+        // The expired and used train coupons show with their states under the unusable heading,
+        // and no flight coupon appears in the train list.
+        assertBefore(train, "不可用红包", "已过期");
+        assertBefore(train, "不可用红包", "已使用");
+        assertFalse(train, train.contains("机票红包"));
         String flight = flightCoupons().screen();
-        assertTrue(flight, flight.contains("机票红包") && flight.contains("暑期机票红包") && !flight.contains("春运红包"));
+        // "机票红包" is also part of "暑期机票红包", so the plain one has to stand before the unusable
+        // heading and the expired summer one after it; no train coupon appears.
+        assertBefore(flight, "机票红包", "不可用红包");
+        assertBefore(flight, "不可用红包", "暑期机票红包");
+        assertFalse(flight, flight.contains("春运红包"));
         // The info icon opens the flight coupon help.
         d.tap("image_right").current(TicketExplainActivtiy.class);
         assertTrue(d.screen(), shows("机票优惠券使用说明"));
@@ -137,16 +165,20 @@
 
     @Test
     public void aValidCodeAddsACouponAnUnknownOrUsedOneIsRefused() {
-        trainCoupons();
+        int before = count(trainCoupons().screen(), "订单满80元可用");
         exchange("HC2024");
         assertEquals("红包兑换成功", d.lastToast());
         assertTrue(d.screen(), shows("兑换红包") && shows("订单满80元可用"));
+        // Counted before and after, the 80 yuan coupon has to be new rather than already listed.
+        int added = count(d.screen(), "订单满80元可用");
+        assertEquals(d.screen(), before + 1, added);
         // The same code a second time is refused as used, and an unknown code as missing, each by
-        // toast.
+        // toast, and neither puts another coupon on the list.
         exchange("HC2024");
         assertEquals("该兑换码已被使用", d.lastToast());
         exchange("NOSUCH");
         assertEquals("兑换码不存在", d.lastToast());
+        assertEquals(d.screen(), added, count(d.screen(), "订单满80元可用"));
         // the flight list, through the keyboard's action key
         flightCoupons().tap("layout_exchange").type("edit_code", "JP2024").enter("edit_code").settle(1500);
         assertEquals("红包兑换成功", d.lastToast());
@@ -168,8 +200,16 @@
         assertTrue(d.screen(), shows("火车票红包"));
         flightCoupons().longPress("暑期机票红包").tap("删除").settle(1500);
         assertFalse(d.screen(), shows("暑期机票红包"));
-        // gone on the server too
-        assertFalse(trainCoupons().screen(), shows("春运红包"));
+        // The flight deletion likewise leaves the usable 机票红包.
+        assertTrue(d.screen(), shows("机票红包"));
+        // Gone on the server too: reopened, each list lacks its deleted coupon and keeps the
+        // usable one.
+        String train = trainCoupons().screen();
+        assertFalse(train, shows("春运红包"));
+        assertTrue(train, shows("火车票红包"));
+        String flight = flightCoupons().screen();
+        assertFalse(flight, shows("暑期机票红包"));
+        assertTrue(flight, shows("机票红包"));
     }
 
     @Test
@@ -236,6 +276,9 @@
         d.tap("不使用红包");
         assertEquals(1001, shadowOf(select).getResultCode());
         assertNull(shadowOf(select).getResultIntent());
+        // Exactly one more broadcast; the count is checked first so a missing one fails with the
+        // list rather than an index error, and a repeated one is caught.
+        assertEquals(heard.toString(), 2, heard.size());
         assertEquals("com.netease.huoche.coupon.no_use null", heard.get(1));
     }
 
@@ -279,8 +322,12 @@
         d.open(new Intent(d.app(), AwardListActivity.class).setData(Uri.parse("train163://award?tab=coupon&code=HC8888"))).settle(1500);
         d.current(CouponListActivity.class);
         assertEquals("HC8888", ((android.widget.EditText) d.find("edit_code")).getText().toString());
+        // The list already holds a no-threshold coupon, so the exchanged one must add another
+        // "无门槛使用" rather than merely leave one on screen.
+        int noThreshold = count(d.screen(), "无门槛使用");
         d.tap("btn_action").settle(1500);
         assertEquals("红包兑换成功", d.lastToast());
         assertTrue(d.screen(), shows("无门槛使用"));
+        assertEquals(d.screen(), noThreshold + 1, count(d.screen(), "无门槛使用"));
     }
 }
